Middle-clicking a tab to close its dockable is unreliable. If the pointer slips a little between pressing and releasing the button, nothing happens, even though it never left the tab, and the user has to try again with a steadier hand. Pressing and releasing the middle button on the same tab should close that tab's dockable, whether or not the pointer moved in between. If the release lands on a different tab or beside the tabs, nothing should close, so a user can still back out of a press. Dockables that may not be closed must stay open as before.

The listener on the tabbed pane does all its work in mouseClicked. It checks for the middle button, asks indexAtLocation which tab lies under the event, gives up on -1, and takes the dockable at that index as the one to close. The lookup itself is sound. The weakness is the event it hangs on.

AWT synthesises a click only when press and release happen without a drag between them. How much movement is tolerated depends on the platform, and it can be as little as none. Pressing a wheel tends to nudge the mouse, so a middle click is the gesture most likely to turn into a tiny drag. When that happens mouseClicked is never called, and no condition inside it can help. The handler has to listen to events that always arrive, which are the press and the release.

Take two tabs side by side, A covering x from 0 to 80 and B from 80 to 160, both closable. The middle button goes down at (40, 10) and comes up at (44, 11), and the platform counts that as a drag. Today no click is delivered, so A stays open. With press and release matched, the press records A, the release finds A again, and the close goes ahead. If the button goes down and up at exactly (40, 10), A closes both today and afterwards.

Now let the press be at (75, 10) and the release at (85, 10). Acting on the release alone would close B, which the user never pressed, and acting on the press alone would close A with no chance to back out. Closing on mousePressed would be the shortest fix, but it takes away that way out, and a tab vanishing while the button is still down feels abrupt. So I need both ends: the press records A, the release finds B, the two differ, and nothing closes. A release beside the tabs finds no dockable and ends the same way.

I remember the dockable rather than the tab index. Tabs can shift between the two events if something else adds or removes one, and then the same index could stand for a different dockable. Comparing the dockable found at the release with the one recorded at the press means the one that closes is the one that was pressed. The field is cleared as soon as a middle release has read it, so a finished gesture leaves nothing behind that a later release could match.

Both handlers now need the same lookup, so I move it into a small private method on the factory, getDockableUnderPointer, which turns the -1 from indexAtLocation into null. The release handler then has one test to make: stop if there is no dockable there, or if it is not the pressed one. The check on the CLOSED bit that follows still works on tabDockable and keeps its place. I also leave the isMiddleMouseButton test as it is and use it on both events, since which button counts is not what is wrong here.

Timing shifts slightly. The close now runs during the release instead of during the click event that would come after it. Another listener on the same pane that reacts to mouseClicked would therefore find the tab already gone. The docking library probably has its own drag handling on these tabs as well, and it still has to be checked that a middle drag which ends on its own tab does not start a docking move at the same time. If it did, the move and the close would both be acting on one dockable.

For callers of createDock nothing changes. The workspace creates its tab docks with a null dockable and docking mode 16 and casts the result to TabDock, and the listener is still attached to the same pane of the same dock. The comment at the head of the class speaks only of a middle click, so I spell out there what now counts as one.

A test should dispatch real press and release events to the tabbed pane, because a lone MOUSE_CLICKED no longer closes anything. The cases worth pinning are a press and release at different points of one tab, which closes it; a press on one tab with the release on another, which closes neither; a release beside the tabs; and a dockable without the CLOSED bit, which stays open. A left-button press and release on a tab should also leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Creates leaf docks through the superclass factory and, when the result is a TabDock, adds a
  * mouse listener to its tabbed pane so that a middle click on a tab closes that tab's dockable.
+ * A middle click here means that the button is pressed and released on the same tab; the pointer
+ * may move in between. A release on another tab or beside the tabs closes nothing.
  * Closing works by docking the dockable to null through the docking executor, and the old dock is
  * cleaned up only after that succeeds. Any other dock, including null, is returned exactly as the
  * superclass built it.
@@ -28,6 +30,19 @@
     private boolean isDebugEnabled = logger.isDebugEnabled();
 
 
+    /**
+     * Finds the dockable whose tab lies under the pointer.
+     *
+     * @return the dockable, or null when the pointer is beside the tabs
+     */
+    private Dockable getDockableUnderPointer(TabDock tabDock, MouseEvent e) {
+        // indexAtLocation returns -1 when there is no tab at the given point.
+        int tabIndex = tabDock.getTabbedPane().indexAtLocation(e.getX(),e.getY());
+        if(tabIndex==-1) return null;
+        return tabDock.getDockable(tabIndex);
+    }
+
+
     @Override
     public Dock createDock(Dockable dockable, int dockingMode) {
 
@@ -38,17 +53,31 @@
 
             JTabbedPane jTabbedPane = tabDock.getTabbedPane();
             jTabbedPane.addMouseListener(new MouseAdapter() {
+                                             // The dockable whose tab took the last middle press, or
+                                             // null when there is none.
+                                             private Dockable pressedDockable;
+
+                                             // Press and release are matched here because mouseClicked
+                                             // is not delivered once the pointer has been dragged
+                                             // between the two.
                                              @Override
-                                             public void mouseClicked(MouseEvent e) {
-                                                 // Only middle clicks count, and indexAtLocation
-                                                 // returns -1 when the click lands beside the tabs,
-                                                 // so those clicks are ignored.
+                                             public void mousePressed(MouseEvent e) {
                                                  if(SwingUtilities.isMiddleMouseButton(e)) {
-                                                     int clickedTab = tabDock.getTabbedPane().indexAtLocation(e.getX(),e.getY());
-                                                     if(clickedTab==-1) return;
+                                                     pressedDockable = getDockableUnderPointer(tabDock, e);
+                                                 }
+                                             }
 
+                                             @Override
+                                             public void mouseReleased(MouseEvent e) {
+                                                 // Only the middle button counts.
+                                                 if(SwingUtilities.isMiddleMouseButton(e)) {
+                                                     Dockable startDockable = pressedDockable;
+                                                     pressedDockable = null;
 
-                                                     Dockable tabDockable = tabDock.getDockable(clickedTab);
+                                                     // The release must land on the tab that was pressed.
+                                                     Dockable tabDockable = getDockableUnderPointer(tabDock, e);
+                                                     if(tabDockable==null || tabDockable!=startDockable) return;
+
                                                      // The dockable must have the CLOSED bit set in its
                                                      // possible states, which is checked by masking that
                                                      // bit.
